The login reply gives us the account's culture (for example "fr-FR") and its preferred date pattern, but only as raw strings. Any screen that shows or reads a date has to turn them into a locale and a formatter itself. Each place is likely to do this slightly differently, or to ignore the account's preference. Malformed values from the server are not handled at all.

I'd like the login reply to offer one consistent way to format and strictly parse dates the way this account expects. If culture or pattern is missing or unusable, it should fall back to something sensible instead of failing.

Today the class is a pure Gson carrier. The culture field holds whatever string the server sent under "culture", and dateformat holds the string under "dateformat". The field comment on dateformat says outright that the class neither parses nor checks it. The closing comment on the accessors says no method derives a value from other fields. So every consumer that wants to show a date in the account's own style has to read getCulture() and getDateformat() and build a java.util.Locale and a java.text.DateFormat from them. It also has to decide what to do when either is null or nonsense.

That work belongs next to the data. The login reply is the only place that knows these two values belong together, and the rules for reading them are about the server's conventions, not about any one screen. If the rules live in each caller, an underscore-separated culture such as "en_GB" is handled in one place and not in another. A rejected pattern crashes one screen and silently shows raw digits on the next. I want a single interpretation attached to the object that carries the values.

The first piece is a locale. Locale.forLanguageTag is the natural reader for strings like "fr-FR". It is strict about separators, though: "en_GB" is a single ill-formed subtag, and forLanguageTag drops the first ill-formed subtag and everything after it, which leaves the root locale with an empty language. Replacing underscores with hyphens first costs nothing and makes both spellings work. After that, if the language is still empty, I treat the culture as unusable and return Locale.getDefault(). The same happens for null, blank, or "und". That makes getLocale() never return null, so callers can hand its result straight to formatting APIs.

I considered also using the region field to fill in a country when culture has none. The class treats region as an arbitrary string with no documented shape, though, and guessing that it is a two-letter code would be inventing a contract. I leave region untouched and say so in a comment next to it. That way nobody assumes the locale reflects it.

The second piece is the formatter. When dateformat is present and non-blank, I build a SimpleDateFormat from the trimmed pattern and the derived locale. SimpleDateFormat throws IllegalArgumentException for a pattern containing an unquoted letter it does not know; 'b' is one such letter, so a pattern like "dd-bb-yyyy" is rejected. In that case, and when the pattern is missing, I fall back to DateFormat.getDateInstance with the SHORT style for the same locale. The user still sees a date in a familiar shape for their language instead of an exception. I name this createDateFormat rather than getDateFormat on purpose. A getter differing from getDateformat only by the case of one letter would be easy to call by mistake, and "create" signals that each call returns a new instance.

The new instance matters. DateFormat keeps mutable state and is not thread-safe, so handing out a shared one from a response object that may be read from several threads would be a trap. I also do not cache the formatter or the locale in a field. Gson reflects over declared fields when it reads this class, and keeping the state set exactly as it is avoids any chance of the JSON mapping changing. The formatter uses the default time zone, as SimpleDateFormat does unless told otherwise. The login reply carries nothing about time zones, so there is nothing better to pick.

A limit I cannot remove: a pattern can be syntactically valid and still mean something other than the server intended. If the server ever sent a pattern in another notation, such as "d/m/Y", every letter is legal for SimpleDateFormat. 'm' means minutes and 'Y' means week year there, so it formats without complaint and gives wrong output. Only ill-formed patterns can be detected. The comments say the fallback covers patterns that SimpleDateFormat rejects, not patterns that are merely wrong.

On top of the formatter come two conveniences. formatDate(Date) just formats with a fresh formatter. parseDate(String) is where care is needed. DateFormat is lenient by default, so "31/02/2024" would roll over into March; I switch leniency off. DateFormat.parse(String) also accepts a valid prefix and ignores whatever follows, so "05/03/2024x" would quietly succeed. I parse with a ParsePosition instead and require that the index ends exactly at the end of the trimmed text. If parsing returns null or stops early, I throw ParseException. Its offset is the parser's error index when one is set, otherwise the position where parsing stopped. That matches the exception DateFormat.parse(String) itself declares, so callers already know how to handle it.

Worked through with values: culture "fr-FR" and dateformat "dd/MM/yyyy" give Locale fr_FR and a SimpleDateFormat with that pattern. Formatting 5 March 2024 gives "05/03/2024", and parsing "05/03/2024" gives back that date at midnight in the default zone. Parsing "31/02/2024" throws, because non-lenient parsing rejects the day, and so does "05/03/2024x", because one character is left over. Under the present code none of this exists. A caller gets "fr-FR" and "dd/MM/yyyy" as plain strings and must do all of it alone.

A second example: culture "en_GB" with dateformat "dd-bb-yyyy". The underscore becomes a hyphen, so the locale is en_GB rather than the root locale. The pattern throws IllegalArgumentException inside the try, and createDateFormat returns the short date style for en_GB. With culture null and dateformat null, getLocale() is the device default and the formatter is that locale's short style.

Null handling follows from what the methods are for rather than from blanket guards. getLocale and createDateFormat cope with missing fields because a missing key is an expected Gson outcome, as the header already explains. formatDate and parseDate expect a real argument; parseDate calls trim on its text, so a null text is not accepted. I document that rather than invent a null result that callers would then have to check.

Existing behaviour is untouched. No field, annotation or accessor changes, so Gson reads the same keys into the same fields. The login screen's check of getAccountstatus against the OK status still works. The session manager's use of getIdsession, getIdContact and Boolean.TRUE.equals(getIsDev()) is unaffected. Tests that build a bare instance and set only the session or contact still compile. The imports grow by six java.text and java.util classes, all from the standard library. Comments need mending in three places: the header gains a sentence about the helpers, and the dateformat comment no longer claims nothing checks it. The final accessor comment no longer claims nothing derives a value.

Tests should pin down the pieces most likely to regress. That means the underscore culture mapping to a real language, the blank and unusable culture falling back to the default, and a rejected pattern falling back to the short style rather than throwing. Strict parsing should reject both an impossible day and trailing characters. A round trip of formatDate then parseDate with a "dd/MM/yyyy" account should return the original day. Tests that depend on the default locale should set it explicitly so they do not change with the machine.

@@ -3,13 +3,21 @@
  * identifiers plus a set of per-account option flags. Gson fills it through the implicit
  * no-argument constructor, so any key missing from the JSON leaves its field null. The class
  * implements neither Parcelable nor Serializable, so passing it between Android components means
- * copying its values out first.
+ * copying its values out first. Besides the plain accessors, it offers helpers that read culture
+ * and dateformat so dates can be shown and parsed the way this account expects.
  */
 package com.torrevio.btv.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginResponse {
 
     /**
@@ -36,7 +44,8 @@
     @Expose
     private Integer accountstatus;
     /**
-     * Kept as the raw string from the server; this class does not parse or check it.
+     * Kept as the raw string from the server. createDateFormat() reads it as a SimpleDateFormat
+     * pattern and falls back to the locale's short date style when it is missing or rejected.
      */
     @SerializedName("dateformat")
     @Expose
@@ -47,9 +56,15 @@
     @SerializedName("lastname")
     @Expose
     private String lastname;
+    /**
+     * Free text from the server; getLocale() does not consult it, only culture.
+     */
     @SerializedName("region")
     @Expose
     private String region;
+    /**
+     * A language tag such as "en-GB"; getLocale() turns it into a Locale.
+     */
     @SerializedName("culture")
     @Expose
     private String culture;
@@ -331,7 +346,8 @@
     }
 
     /**
-     * Last of the plain accessors; no method in this class derives a value from other fields.
+     * Last of the plain accessors; the date helpers below are the only methods that derive a value
+     * from the fields.
      */
     public Boolean getIspasswordchanged() {
         return ispasswordchanged;
@@ -341,4 +357,63 @@
         this.ispasswordchanged = ispasswordchanged;
     }
 
+    /**
+     * Locale described by the culture string, read as a language tag such as "en-GB". Underscores
+     * are accepted in place of hyphens. When culture is null, blank or yields no language, the
+     * default locale is returned instead, so the result is never null.
+     */
+    public Locale getLocale() {
+        if (culture == null || culture.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(culture.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Builds a new date format from the dateformat pattern and getLocale(). A pattern that
+     * SimpleDateFormat rejects, or a missing or blank one, falls back to the short date style of
+     * the same locale. A fresh instance is returned on every call because DateFormat is not
+     * thread-safe; it uses the default time zone.
+     */
+    public DateFormat createDateFormat() {
+        Locale locale = getLocale();
+        if (dateformat != null && !dateformat.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(dateformat.trim(), locale);
+            } catch (IllegalArgumentException e) {
+                // fall through to the locale's own short style
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    }
+
+    /**
+     * Formats a non-null date the way this account expects to see it; see createDateFormat().
+     */
+    public String formatDate(Date date) {
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Parses non-null text written in this account's date format, ignoring surrounding spaces.
+     * Parsing is strict: out-of-range values and trailing characters are rejected with
+     * ParseException rather than adjusted or ignored.
+     */
+    public Date parseDate(String text) throws ParseException {
+        DateFormat format = createDateFormat();
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
